The game rules tests mostly prove that answers are refused, and say little about what follows. No test shows that a poll answer meeting its requirements is accepted, so a holder that refused everything would pass the first test. That test also looks at the stored poll only once, after five refusals, so a leaked answer cannot be traced to its rule. The closed poll's card is never checked for rollback, and a prediction is changed only from a draw to a win. Please cover accepted answers, check every refusal by itself, and cover repeated prediction changes, keeping all present checks.

I start with the requirements test, because that is where the gap is widest. It calls the poll holder five times in one method: address, notifications, check-in with two different events, and the segment restriction. After each call it checks the text of the dialog, and only at the very end does it ask whether the stored poll is still unanswered.

The first weakness is that every one of those calls is expected to fail. Suppose the holder's notifications check is inverted for the enabled case, or simply always refuses. With notifications off, the present lines still see the notifications prompt and the poll still stays unanswered, so the test passes. A rule that blocks every fan looks just like a rule that works. What is missing is the other half of the rule: the same requirement, now met, lets the answer through.

The second weakness is the single storage check. If the address refusal shows its prompt but also posts the answer, the final assertion does fail, but only after four more refusals have run. The failure says that some answer reached the server and nothing about which one. Asserting directly after each refusal ties a leak to the rule that caused it, and putting the expected prompt in the message makes that readable.

The shared method has another cost. Notifications are switched off for the second call and never switched back on, so the check-in and segment calls run in a state they do not need. A failure in an early call also hides every later one. I therefore give each rule its own method with its own signed-in start. The other test methods in the class start the same way, and the reset after each test probably clears both the app and the test server, since the present tests already depend on an unanswered poll.

For the accepting side I want only cases I can set up with what the tests already use. Notifications are ideal, because the shadow manager can be turned off and on again within one test. With the flag off, the answer is refused with its prompt and nothing is stored. With it on, the same holder, the same game and the same requirement lead to a stored answer. Keeping everything else equal is the point: the one thing that changes is the state the rule is about.

A second accepted case has a requirements object with all three flags off. It shows that an object being present does not block an answer by itself, which is a different mistake from misreading one flag. I do not add a met-address or a met-check-in case. Both need an address on the fan's profile or an event with a recorded check-in, and I would be guessing at how the test server holds those. The two check-in events and their two different prompts stay as they are.

Each refusal should also leave the card alone. The second test already reads the poll back from the adapter item and expects it to be unanswered, because a tap marks the answer before the server replies. The same reading fits the requirement refusals: an answer stopped before posting must not leave a mark. So one shared check covers the prompt, the stored poll and the item's poll, and the parsing that now stands in two places moves into one helper that both uses share.

In the second test the jersey poll gets its rollback check, but the anthem poll does not. For the closed poll the present lines check only the dialog and the server. If the rollback ran for the already-answered error and not for the closed one, the fan would keep seeing an answer that does not count, and nothing would fail. The name of the test promises that refused answers are undone, so I read the anthem card's item as well. That means finding a poll card by a given text, where the present helper always looks for the jersey question. I keep the short form for the jersey poll and let it delegate.

On the jersey side I also assert that the answer given through the API still stands on the server. Undoing the tap on the card and withdrawing the earlier answer are separate things, and only the first should happen. The present lines would not notice if the app's refused second answer erased the first.

For predictions the present test makes a single transition, from a draw to a win for the first team. Take starting counts of 4 draws, 6 first-team wins and 15 participants. The first play is expected to give 5 draws, and the second is expected to give 4 draws, 7 wins and 16 participants. That is a fair check of moving one answer between outcomes, but it says nothing about a change that stays within one outcome, or about going back. Between the two plays it compares only the draws, so a wrong participant count at that moment goes unseen.

A further test covers those transitions. It reads the first team's picker before any play, since the untouched pickers are known to give a draw, and uses that as the level score. If that value is 0, it plays 1, then 3, then 0. With the same starting counts, the server must report 4 draws, 7 wins and 16 participants after the first two plays, then 5 draws, 6 wins and 16 participants after the last. A server that adds a vote whenever the outcome does not change would show 8 wins after the second play and fail there.

I prefer reading the level score to writing 0 into the test. The present lines tell me that the starting pickers give a draw and that 3 beats them, but not what the starting value is. One above the level is always a win, and returning to the level is always a draw, whatever the starting value. I also avoid replaying an identical score, because the card may treat an unchanged score differently and I would then be testing the button and not the counting.

The count comparisons go through one helper that always looks at draws, first-team wins and participants together. The existing prediction test uses it for both plays, so its first play becomes stricter and its second keeps the same comparisons, including the stored score of 3. The card is looked up once and kept across plays, as it is today; whether the row survives a third play should probably follow from it surviving the first, but that is the one thing I would confirm when the test runs.

Several comments need attention as well. The opening comment counts the tests and describes each, so it has to match the new set. The note in the helper that submits answers says that only the checks before posting are exercised, which stops being true once accepted answers go all the way to the server. The note on the requirement flags says that one is set at a time, and it should now say at most one.

@@ -1,11 +1,12 @@
 /*
- * Checks the fan games' answer rules against the running app. The first test calls the poll holder
- * directly with fresh poll copies, each carrying one requirement, and checks which dialog each
- * refusal shows. The second answers a poll through the API before the app does, and also taps a
- * poll the server turns down, then checks that the card is rolled back. The third plays a
- * prediction twice and compares the server's counts. The last feeds a push to the messaging
- * service and follows the activity it starts. Private helpers find the games list, the poll card
- * and its adapter item, and build requirements and events.
+ * Checks the fan games' answer rules against the running app. The first tests call the poll holder
+ * directly with fresh poll copies, each carrying at most one requirement. They check which dialog
+ * each refusal shows and that it leaves no answer behind, and that an answer within the rules is
+ * stored. The next one answers a poll through the API before the app does, and also taps a poll the
+ * server turns down, then checks that both cards are rolled back. Two tests change a prediction and
+ * compare the server's counts after every play. The last feeds a push to the messaging service and
+ * follows the activity it starts. Private helpers find the games list, the cards and their adapter
+ * items, play a prediction, and build requirements and events.
  */
 package com.pelnotro.label.media;
 
@@ -67,36 +68,70 @@
     }
 
     @Test
-    public void requirementsStopTheAnswerWithTheirPrompt() {
+    public void missingAddressStopsTheAnswer() {
         MainScreen main = FanSteps.startSignedIn("Test");
         GameBaseHolder<?> holder = pollHolder(main);
         Game game = item(holder);
 
         // Only the address is required, so the holder must stop at the address prompt.
         answerWith(holder, game, requirements(true, false, false), null);
-        assertDialogShows(main.getString(R.string.game_raffle_required_address));
+        assertRefused(game, main.getString(R.string.game_raffle_required_address));
+    }
+
+    @Test
+    public void notificationsStopTheAnswerOnlyWhileTheyAreOff() {
+        MainScreen main = FanSteps.startSignedIn("Test");
+        GameBaseHolder<?> holder = pollHolder(main);
+        Game game = item(holder);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Turning notifications off on the shadow manager is what makes the notifications
         // requirement fail in the next call.
-        Shadows.shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        Shadows.shadowOf(notifications).setNotificationsEnabled(false);
         answerWith(holder, game, requirements(false, true, false), null);
-        assertDialogShows(main.getString(R.string.game_raffle_required_notifications_title));
+        assertRefused(game, main.getString(R.string.game_raffle_required_notifications_title));
+
+        // With notifications back on, the same requirement is met and the answer goes through.
+        Shadows.shadowOf(notifications).setNotificationsEnabled(true);
+        answerWith(holder, game, requirements(false, true, false), null);
+        assertTrue(FanApp.game("poll", Poll.class).isResponded());
+    }
+
+    @Test
+    public void missingCheckInStopsTheAnswer() {
+        MainScreen main = FanSteps.startSignedIn("Test");
+        GameBaseHolder<?> holder = pollHolder(main);
+        Game game = item(holder);
 
         // The same check-in requirement yields a different dialog for each event id, so both ids
         // are tried.
         answerWith(holder, game, requirements(false, false, true), event("evt-lhc-geneve"));
-        assertDialogShows(main.getString(R.string.game_raffle_required_check_in_title));
+        assertRefused(game, main.getString(R.string.game_raffle_required_check_in_title));
         answerWith(holder, game, requirements(false, false, true), event("evt-lhc-zug"));
-        assertDialogShows(main.getString(R.string.game_raffle_required_2h_before));
+        assertRefused(game, main.getString(R.string.game_raffle_required_2h_before));
+    }
+
+    @Test
+    public void otherSegmentStopsTheAnswer() {
+        MainScreen main = FanSteps.startSignedIn("Test");
+        GameBaseHolder<?> holder = pollHolder(main);
+        Game game = item(holder);
 
         // No requirements this time, but a segment list is set on the adapter's Game, so the
         // answer is refused as restricted to that segment.
         game.setSegmentsAccessibility(Collections.singletonList("season_ticket"));
         answerWith(holder, game, null, null);
-        assertDialogShows(main.getString(R.string.segment_restricted_title));
-
-        // None of the refused answers may reach the server, so the stored poll stays unanswered.
-        assertFalse(FanApp.game("poll", Poll.class).isResponded());
+        assertRefused(game, main.getString(R.string.segment_restricted_title));
+    }
+
+    @Test
+    public void requirementsSwitchedOffLetTheAnswerThrough() {
+        MainScreen main = FanSteps.startSignedIn("Test");
+        GameBaseHolder<?> holder = pollHolder(main);
+
+        // The poll carries requirements, but none of them is switched on.
+        answerWith(holder, item(holder), requirements(false, false, false), null);
+        assertTrue(FanApp.game("poll", Poll.class).isResponded());
     }
 
     @Test
@@ -115,10 +150,10 @@
         FanSteps.advance(1000);
 
         assertDialogShows(main.getString(R.string.error_game_already_answered));
-        // The card's item is parsed the same way answerWith does. It must no longer show as
-        // answered, meaning the answer marked on tap was rolled back.
-        Poll shown = AppGson.getInstance().getGson().fromJson(item(pollHolder(main)).getDetails().toString(), Poll.class);
-        assertFalse(shown.isResponded());
+        // The card's item must no longer show as answered, meaning the answer marked on tap was
+        // rolled back. The answer given elsewhere still stands on the server.
+        assertFalse(pollOf(item(pollHolder(main))).isResponded());
+        assertTrue(FanApp.game("poll", Poll.class, "game-poll-jersey").isResponded());
 
         // This answer belongs to a second poll, game-poll-anthem, which the server refuses as
         // closed.
@@ -127,31 +162,45 @@
 
         assertDialogShows(main.getString(R.string.error_game_closed));
         assertFalse(FanApp.game("poll", Poll.class, "game-poll-anthem").isResponded());
+        // This card is rolled back like the jersey card.
+        assertFalse(pollOf(item(pollHolder(main, "Club anthem"))).isResponded());
     }
 
     @Test
     public void predictionCanBeChangedBeforeTheMatch() {
         MainScreen main = FanSteps.startSignedIn("Test");
-        TeamGamesFragment games = openGames(main);
-        // cardOf climbs from the question text to its row, so the buttons and pickers below are
-        // looked up inside this prediction card only.
-        View card = cardOf(FanSteps.waitFor(games.getView(), main.getString(R.string.game_prediction_question)));
+        View card = predictionCard(main);
         Prediction before = FanApp.game("prediction", Prediction.class);
 
         // With both pickers left unchanged, the first play is stored as a draw, so the draw count
         // rises by one.
-        FanSteps.tap(card.findViewById(R.id.game_prediction_play));
-        FanSteps.advance(1000);
-        assertEquals(before.getDraw() + 1, (int) FanApp.game("prediction", Prediction.class).getDraw());
-        ((NumberPicker) card.findViewById(R.id.game_prediction_team_1_picker)).setValue(3);
-        FanSteps.tap(card.findViewById(R.id.game_prediction_play));
-        FanSteps.advance(1000);
-
-        Prediction after = FanApp.game("prediction", Prediction.class);
+        assertCounts(before, 1, 0, play(card));
+
+        team1Picker(card).setValue(3);
+        Prediction after = play(card);
         assertEquals(3, (int) after.getResponse().getTeam1Score());
-        assertEquals((int) before.getDraw(), (int) after.getDraw());
-        assertEquals(before.getTeam1winner() + 1, (int) after.getTeam1winner());
-        assertEquals(before.getParticipants() + 1, (int) after.getParticipants());
+        assertCounts(before, 0, 1, after);
+    }
+
+    @Test
+    public void changedPredictionCountsOnceForItsLastScore() {
+        MainScreen main = FanSteps.startSignedIn("Test");
+        View card = predictionCard(main);
+        Prediction before = FanApp.game("prediction", Prediction.class);
+        // The untouched pickers give a draw, so this value leads back to one later.
+        int level = team1Picker(card).getValue();
+
+        // Another score with the same winner replaces the first one and adds no second win.
+        team1Picker(card).setValue(level + 1);
+        assertCounts(before, 0, 1, play(card));
+        team1Picker(card).setValue(3);
+        assertCounts(before, 0, 1, play(card));
+
+        // Back at the level score, the win is taken away again and counts as a draw.
+        team1Picker(card).setValue(level);
+        Prediction after = play(card);
+        assertEquals(level, (int) after.getResponse().getTeam1Score());
+        assertCounts(before, 1, 0, after);
     }
 
     @Test
@@ -179,12 +228,34 @@
         return FanSteps.shown(main, TeamGamesFragment.class);
     }
 
+    private static View predictionCard(MainScreen main) {
+        // cardOf climbs from the question text to its row, so the button and the picker are looked
+        // up inside this prediction card only.
+        return cardOf(FanSteps.waitFor(openGames(main).getView(), main.getString(R.string.game_prediction_question)));
+    }
+
+    private static NumberPicker team1Picker(View card) {
+        return (NumberPicker) card.findViewById(R.id.game_prediction_team_1_picker);
+    }
+
+    /** Plays the scores on the card and returns the prediction as the server then holds it. */
+    private static Prediction play(View card) {
+        FanSteps.tap(card.findViewById(R.id.game_prediction_play));
+        FanSteps.advance(1000);
+        return FanApp.game("prediction", Prediction.class);
+    }
+
     private static GameBaseHolder<?> pollHolder(MainScreen main) {
+        return pollHolder(main, "Which jersey");
+    }
+
+    /** The holder of the poll card that shows a text. */
+    private static GameBaseHolder<?> pollHolder(MainScreen main, String text) {
         // In the refused-answer test the Games tab is already in the content area, so it is reused
         // instead of being opened again through the menu.
         TeamGamesFragment games = main.getSupportFragmentManager().findFragmentById(R.id.main_app_content) instanceof TeamGamesFragment
                 ? FanSteps.shown(main, TeamGamesFragment.class) : openGames(main);
-        View card = cardOf(FanSteps.waitFor(games.getView(), "Which jersey"));
+        View card = cardOf(FanSteps.waitFor(games.getView(), text));
         // cardOf returns a direct child of the games RecyclerView, which getChildViewHolder needs
         // to find its holder.
         return (GameBaseHolder<?>) ((RecyclerView) card.getParent()).getChildViewHolder(card);
@@ -194,6 +265,11 @@
         RecyclerView list = (RecyclerView) holder.itemView.getParent();
         // getAdapterPosition is -1 when the holder is not bound, and get(-1) would then throw.
         return (Game) ((GamesAdapter) list.getAdapter()).getItems().get(holder.getAdapterPosition());
+    }
+
+    /** A new copy of the poll in a game's details. */
+    private static Poll pollOf(Game game) {
+        return AppGson.getInstance().getGson().fromJson(game.getDetails().toString(), Poll.class);
     }
 
     /** The row of the games list that holds a view. */
@@ -211,13 +287,27 @@
     private static void answerWith(GameBaseHolder<?> holder, Game game, GameRequirements requirements, EventSimple event) {
         // Each call parses a new Poll from the game's details, so the requirements and event set
         // here never carry over to the next call.
-        Poll poll = AppGson.getInstance().getGson().fromJson(game.getDetails().toString(), Poll.class);
+        Poll poll = pollOf(game);
         poll.setRequirements(requirements);
         poll.setEventInfo(event);
-        // Always submits the first answer and calls the holder directly without a tap, so only its
-        // checks before posting are exercised.
+        // Always submits the first answer and calls the holder directly without a tap, so its
+        // checks see exactly this poll. An answer that passes them is posted.
         holder.pollParticipateAction(game, poll, poll.getAnswers().get(0));
         FanSteps.advance(1000);
+    }
+
+    /** Checks that the last answer was refused with the text, and neither stored nor left on the card. */
+    private static void assertRefused(Game game, String expected) {
+        assertDialogShows(expected);
+        assertFalse("stored despite \"" + expected + "\"", FanApp.game("poll", Poll.class).isResponded());
+        assertFalse("marked on the card despite \"" + expected + "\"", pollOf(game).isResponded());
+    }
+
+    /** Checks the counts against those before the fan's first play; the fan is always one participant. */
+    private static void assertCounts(Prediction before, int draws, int team1Wins, Prediction now) {
+        assertEquals("draws", before.getDraw() + draws, (int) now.getDraw());
+        assertEquals("team 1 wins", before.getTeam1winner() + team1Wins, (int) now.getTeam1winner());
+        assertEquals("participants", before.getParticipants() + 1, (int) now.getParticipants());
     }
 
     /** Checks that the dialog shown last holds the text, alone or within a longer one. */
@@ -229,7 +319,7 @@
     }
 
     /**
-     * Each flag switches on one requirement; the tests set only one at a time.
+     * Each flag switches on one requirement; the tests set at most one at a time.
      */
     private static GameRequirements requirements(boolean address, boolean notifications, boolean checkedIn) {
         GameRequirements requirements = new GameRequirements();
